Searching currently looks only at page titles, so a reader who remembers a phrase from inside a prayer cannot find the page it belongs to. Once on a page, there is also no way to learn which rows hold the phrase. Add a text search over the main database's texts, with an option to include translations. Add per-page lookups of the rows that contain a phrase, and a matching search over hadiths. The typed phrase must be taken literally, so % and _ are ordinary characters. A blank phrase must find nothing rather than everything. The existing title search stays exactly as it is.

The only search this class offers today is searchInMafatihTitles. It wraps the caller's text in % signs and runs LIKE against fehrest.name. Its own comment admits two things. A % or _ inside the text acts as a wildcard, and an empty text matches every non-null name. That is tolerable for a title box, but the real content of the app is in the text tables, and none of them can be searched. Those are matn (keyed by parent_id to a fehrest id), farazha (keyed by tbname to fehrest.tblname) and ramezan_days (keyed by tartib and reached through the fehrest row whose tblname is 'ramezan_days'). The hadis table in the hadith database is in the same position.

I want a page-level search that returns index rows. It should use the same columns as the title search (name, id, audio_type), so whatever list already shows title hits can show text hits unchanged. I also want per-page lookups that return the ids of the matching rows. A page opened from a search can then jump to the first hit, using ids that line up with getDoaFullyByParentId, getDoaFullyByTitle and getRamezanDayDoa. The option is a withTranslation flag. farazha and ramezan_days each carry a Matn and a Tarjomeh column, and a reader may remember the translation rather than the original. matn has only a text column, so the flag does not apply there.

The title search is not the model to copy, because its wildcard leak would get worse on long texts. A user who types "_" into the title box matches every name with at least one character. In a text search the same thing would return essentially every page. So the new searches build their pattern through one private helper, likePattern. It first doubles every backslash, then turns % into \% and _ into \_, and finally wraps the result in %. Every LIKE it feeds ends with ESCAPE '\', held once in the LIKE_LITERAL constant. The backslash has to be doubled first. If it came later, it would double the escapes just added for % and _, and those characters would become wildcards again. SQLite treats a backslash in a string literal as an ordinary character, so the Java text "'\\'" yields exactly the one-character escape SQLite expects.

Two examples show the difference. With the phrase "%", the title search binds "%%%" and returns every row with a name. The new text search binds "%\%%", which matches only texts that really contain a percent sign, usually none. With the phrase "a_b", the title search binds "%a_b%" and matches "axb" as well. The new pattern "%a\_b%" matches only the literal "a_b".

Blank input is the second weak spot. Every new method trims the phrase first. If the trimmed phrase is empty, it returns a query with WHERE 0 over the same columns the real query would return. Callers always get a cursor with the expected column names and getCount() of 0. That fits how this class reports emptiness, since query drops the boolean from moveToFirst. I prefer this to throwing or returning null, because existing callers already treat an empty cursor as "nothing found". I do not add a null check. The title search has none, and a null text is a caller bug.

The page-level query is a compound of three selects joined with UNION. The first is matn joined to fehrest on id. The second is farazha joined to fehrest on tblname. The third is ramezan_days joined to fehrest under the same condition getRamezanDayDoa uses. UNION rather than UNION ALL collapses a page that matches in many rows, or in several sources, into one row. That is what a result list needs. The farazha join is on table name, so a table shared by several index rows yields each of those rows. I think that is correct, since each is a page the reader can open.

ORDER BY on a compound select in SQLite resolves reliably against output-column aliases. So the first select names its columns explicitly with AS name, AS id and AS audio_type, and the compound ends with ORDER BY id. That also pins the cursor's column names to the ones the title search produces.

The translation option changes the number of bound arguments. Rather than splice values into the SQL, a helper called textMatch builds the condition for an aliased table. It is (alias.Matn LIKE ? ESCAPE '\'), with " OR alias.Tarjomeh LIKE ? ESCAPE '\'" added inside the parentheses when the flag is set. A second helper, withPattern, copies any leading arguments, such as a tbname or tartib, into a new array with Arrays.copyOf. It then fills the remaining slots with the pattern using Arrays.fill. That needs the java.util.Arrays import.

For the page search, one slot belongs to matn and each of the two textMatch conditions adds one or two. So withTranslation false binds 3 copies and true binds 5. I considered binding the flag itself as a parameter, as in "? = 1 AND Tarjomeh LIKE ?". rawQuery binds strings, though, and the text '1' never equals the integer 1 in SQLite, so that condition would silently stay false.

The per-page lookups are small. getDoaMatchesByParentId returns matn ids for one parent_id, ordered by id like getDoaFullyByParentId. getDoaFarazMatchesByTitle returns farazha IDs for one tbname, ordered by ID like getDoaFullyByTitle. getRamezanDayDoaMatches returns ramezan_days IDs for one tartib, ordered by ID. The last one does not repeat the fehrest join of getRamezanDayDoa. Its ids are therefore a subset of that method's ids whenever that method returns rows. If the index row for the day were missing, the match lookup would still report ids for a text the page cannot show. I accept that, because the caller only asks for matches on a page it has already opened.

The hadith search, searchInHadis, belongs to the same feature, and it runs against whichever database the adapter was opened on, which is the hadith one. It returns the same columns as getTodayHadis and getTodayHadisById, ordered by id_hadis. It always searches txt and title, and it searches mean as well when withTranslation is set, so it binds 2 or 3 copies of the pattern. It only reads. showed_count and notified_at are untouched, so the daily-pick cycle in getTodayHadis is unaffected by searching.

Everything that exists keeps its behaviour. searchInMafatihTitles is not touched, and the file's header comment gains a sentence saying the text searches are literal while the title search keeps its old LIKE behaviour. No existing query, column name, ordering or write changes. The stored schema is only read. Callers such as the menus, the favourites screen and the daily hadith receiver compile and behave exactly as before.

One limit remains. LIKE compares characters as stored. If the texts carry diacritics, a phrase typed without them will not match, and different codepoints for what a reader sees as the same letter will not match either. SQLite's case folding covers only ASCII, which barely matters for these scripts. Normalising the text would mean a stored search column or a custom function, and that is a larger step than this one.

A test should open an in-memory SQLite database with small fehrest, matn, farazha, ramezan_days and hadis tables and call the new methods through the adapter. It should pin the following behaviours:
- "%" and "_" match only literal occurrences.
- A backslash in the phrase matches a literal backslash.
- "   " returns a cursor with getCount() of 0 and the expected column names.
- A page matching in two matn rows and in farazha appears once.
- A phrase present only in a Tarjomeh column is found with withTranslation true and missed with false.
- The per-page lookups return ids in ascending order that appear in the corresponding full-text cursor.

@@ -3,7 +3,9 @@
  * then any queries or updates, then close. Each read goes through query, which hands back a cursor
  * the caller owns. Each write uses execSQL on the same handle and is often followed by a re-read,
  * so the caller can see the result. The main database backs the index (fehrest), the texts, the
- * audio tables and the reciters; the others hold bookmarks and hadiths.
+ * audio tables and the reciters; the others hold bookmarks and hadiths. Searches inside the texts
+ * take the phrase literally, so % and _ in it are plain characters, and a blank phrase matches
+ * nothing; the title search keeps its old LIKE behaviour.
  */
 package ir.calvotra.mafatih;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The app's one data-access class over an asset database (Utility.DB_Name, Favs_DB_Name,
@@ -79,6 +82,33 @@
         return cursor;
     }
 
+    /** Ends a LIKE whose pattern comes from likePattern, so \ escapes % and _ in it. */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * The phrase as a substring pattern in which %, _ and \ stand for themselves. The backslash is
+     * doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String likePattern(String phrase) {
+        return "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** Matches the Matn column of the aliased table and, with withTranslation, its Tarjomeh too. */
+    private static String textMatch(String alias, boolean withTranslation) {
+        String match = "(" + alias + ".Matn" + LIKE_LITERAL;
+        if (withTranslation) {
+            match += " OR " + alias + ".Tarjomeh" + LIKE_LITERAL;
+        }
+        return match + ")";
+    }
+
+    /** The leading arguments followed by copies of the pattern, one per LIKE after them. */
+    private static String[] withPattern(String like, int copies, String... leading) {
+        String[] args = Arrays.copyOf(leading, leading.length + copies);
+        Arrays.fill(args, leading.length, args.length, like);
+        return args;
+    }
+
     // ---------------- main database ----------------
 
     /** Every page (index row without children). */
@@ -104,6 +134,29 @@
         return query("SELECT name, id, audio_type FROM fehrest WHERE name LIKE ? ORDER BY id", "%" + text + "%");
     }
 
+    /**
+     * Pages whose text contains the phrase, as index rows in the columns of searchInMafatihTitles.
+     * withTranslation also searches the Tarjomeh columns of farazha and ramezan_days.
+     */
+    public Cursor searchInMafatihTexts(String text, boolean withTranslation) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            // A blank phrase would match every text; WHERE 0 returns no rows but the same columns.
+            return query("SELECT name, id, audio_type FROM fehrest WHERE 0");
+        }
+        // UNION drops the repeats of a page matched in several rows or sources. The farazha join
+        // on table name can reach more than one index row, and each one comes back.
+        int perTable = withTranslation ? 2 : 1;
+        return query("SELECT f.name AS name, f.id AS id, f.audio_type AS audio_type FROM matn m"
+                + " JOIN fehrest f ON f.id = m.parent_id WHERE m.text" + LIKE_LITERAL
+                + " UNION SELECT f.name, f.id, f.audio_type FROM farazha z JOIN fehrest f ON f.tblname = z.tbname"
+                + " WHERE " + textMatch("z", withTranslation)
+                + " UNION SELECT f.name, f.id, f.audio_type FROM ramezan_days r"
+                + " JOIN fehrest f ON f.tblname = 'ramezan_days' AND f.tartib = r.tartib"
+                + " WHERE " + textMatch("r", withTranslation)
+                + " ORDER BY id", withPattern(likePattern(phrase), 1 + 2 * perTable));
+    }
+
     public Cursor getDoaAudioTypeIndex(String parent_id) {
         return query("SELECT audio_type, tblname, tartib FROM fehrest WHERE id = ?", parent_id);
     }
@@ -114,6 +167,16 @@
 
     public Cursor getDoaFullyByParentId(String parent_id) {
         return query("SELECT text, id FROM matn WHERE parent_id = ? ORDER BY id", parent_id);
+    }
+
+    /** Ids of the page's matn rows that contain the phrase, ordered like getDoaFullyByParentId. */
+    public Cursor getDoaMatchesByParentId(String parent_id, String text) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            return query("SELECT id FROM matn WHERE 0");
+        }
+        return query("SELECT id FROM matn WHERE parent_id = ? AND text" + LIKE_LITERAL + " ORDER BY id",
+                parent_id, likePattern(phrase));
     }
 
     public Cursor Get_Kolliat_Faraz_Tarjomeh_By_Id(String id) {
@@ -140,12 +203,35 @@
         return query("SELECT Matn, Tarjomeh, ID FROM farazha WHERE tbname = ? ORDER BY ID", tbname);
     }
 
+    /** IDs of the table's farazha rows that contain the phrase, ordered like getDoaFullyByTitle. */
+    public Cursor getDoaFarazMatchesByTitle(String tbname, String text, boolean withTranslation) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            return query("SELECT ID FROM farazha WHERE 0");
+        }
+        return query("SELECT z.ID FROM farazha z WHERE z.tbname = ? AND " + textMatch("z", withTranslation)
+                + " ORDER BY z.ID", withPattern(likePattern(phrase), withTranslation ? 2 : 1, tbname));
+    }
+
     public Cursor getRamezanDayDoa(String tartib) {
         // The join fixes tblname to ramezan_days and matches tartib, which gives each text row its
         // day's title. With no such index row, the result is empty.
         return query("SELECT r.Matn, r.Tarjomeh, r.ID, f.name AS title FROM ramezan_days r"
                 + " JOIN fehrest f ON f.tblname = 'ramezan_days' AND f.tartib = r.tartib"
                 + " WHERE r.tartib = ? ORDER BY r.ID", tartib);
+    }
+
+    /**
+     * IDs of the day's ramezan_days rows that contain the phrase, ordered like getRamezanDayDoa.
+     * There is no index join here, so the ids are those getRamezanDayDoa shows whenever it has rows.
+     */
+    public Cursor getRamezanDayDoaMatches(String tartib, String text, boolean withTranslation) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            return query("SELECT ID FROM ramezan_days WHERE 0");
+        }
+        return query("SELECT r.ID FROM ramezan_days r WHERE r.tartib = ? AND " + textMatch("r", withTranslation)
+                + " ORDER BY r.ID", withPattern(likePattern(phrase), withTranslation ? 2 : 1, tartib));
     }
 
     public Cursor getRamezanDayDoaTimes(String tartib) {
@@ -277,6 +363,21 @@
 
     public Cursor getTodayHadisById(String id) {
         return query("SELECT id_hadis, txt, paganum, mean, title FROM hadis WHERE id_hadis = ?", id);
+    }
+
+    /**
+     * Hadiths whose txt or title contains the phrase, in the columns of getTodayHadis; with
+     * withTranslation mean is searched too. Only reads, so showed_count is left as it is.
+     */
+    public Cursor searchInHadis(String text, boolean withTranslation) {
+        String phrase = text.trim();
+        if (phrase.isEmpty()) {
+            return query("SELECT id_hadis, txt, paganum, mean, title FROM hadis WHERE 0");
+        }
+        String match = "(txt" + LIKE_LITERAL + " OR title" + LIKE_LITERAL
+                + (withTranslation ? " OR mean" + LIKE_LITERAL : "") + ")";
+        return query("SELECT id_hadis, txt, paganum, mean, title FROM hadis WHERE " + match + " ORDER BY id_hadis",
+                withPattern(likePattern(phrase), withTranslation ? 3 : 2));
     }
 
     public Cursor getTodayHadisSubBySubId(String id) {
